The error-screen tests say that a refusal only toasts "instead of starting a screen", but for the empty-selection redo, the similar-practice refusal and the empty-selection download they never check that. An unexpected navigation stays in Robolectric's started-activity record, and a later check that reads that record can pick it up. Where a screen is expected but none opens, several checks crash with a NullPointerException that gives no reason. That happens on the redo jump, the vip jump, and the PDF poll running out of rounds. Refusals should be shown to open nothing, and a missing screen should fail with the latest toast as the message.

These tests judge each outcome two ways. They read the latest toast, and they pop the next activity Robolectric recorded as started. The toast half is checked on every refusal. The navigation half is checked on the happy paths and on only two of the refusals, and on most happy paths it is read without a guard.

In the select-all test, tapping start_redo_btn with nothing selected is followed only by an assertEquals on "请选择数据". Tapping start_other_btn without a paid order is followed only by an assertEquals on "您尚未开通举一反三权限，无法使用举一反三功能". The comment just above that second tap says the refusal comes "instead of starting a screen". Nothing checks that. The download test has the same gap after its empty-selection tap on download_btn.

A gap like that can make a later check lie as well as hide a regression. If the similar-practice refusal also started TaskAnswersRedoActivity, the toast check would still pass. The intent would then sit in the started record until the check after the later redo tap pops an intent. Which one comes back probably depends on how the record is ordered, and I would rather not depend on that. The same goes for the download test. If the empty-selection tap already jumped to MyVipActivity, the final check could pass on that intent. It would then say nothing about the tap the comment describes, the one with a selection and no vip.

The second weakness is how the tests fail. Take the redo jump: redo.getComponent().getClassName() runs right after getNextStartedActivity(). The final vip check chains getNextStartedActivity().getComponent() in one expression. If the app refuses instead, both lines end in a NullPointerException, and the toast that explains the refusal never appears. similarPractiseWithVip already handles this. It passes ShadowToast.getTextOfLatestToast() as the message of an assertNotNull. That is the pattern to copy into the other tests.

The PDF test has the worst form of this. Its loop runs 40 rounds and breaks only when an intent with a component turns up. If the download never finishes, the loop ends with shown null, or holding a component-less intent from the last round. shown.getComponent().getClassName() then throws. Right after that, new File(shown.getStringExtra("path")) would throw again if the detail screen were started without a path.

My fix is two small static helpers next to personal(), because the same pair of checks recurs in five tests. One of them pops the next started intent and asserts it is not null. Its message is "nothing started, latest toast: " followed by the latest toast. It then asserts the intent has a component and that the class name equals the expected class, and returns the intent so callers can read extras such as submitType. The other pops the next started intent and asserts it is null. Its message is the component of whatever was started, so a stray navigation names itself.

I keep these as local statics and leave the Screens helpers alone. Every test already pulls in Screens through the static import, but I would rather not touch a helper shared with other test classes for a change that is about this file's refusals.

The refusal checks go in where the comments already promise them. That means after the empty-selection redo, after the similar-practice refusal, and after the empty-selection download. The two existing assertNull calls, in the nothing-alike test and the filter test, become the same helper. They keep their strength and gain a message. The redo, similar-practice and vip checks become the expecting helper. The redo test still asserts submitType 1 and the similar-practice test still asserts 4 on the returned intent. The similar-practice test loses nothing: its not-null check with the toast message moves into the helper, with a prefix added to the message. Its comment about the latest toast being the assertion message stays true.

I leave the PDF loop's timing alone. It still polls 40 times, checking first, then sleeping 50 ms and running 100 ms of looper time. The change comes after the loop. An assertTrue checks that shown is not null and has a component, with a message that says no screen started within the wait and gives the latest toast. That check goes before the class-name comparison. The path extra is read into a local and asserted non-null before it reaches File. The existing assertion on the name pattern error-\d+.pdf and a length above zero stays as it is.

Here are two inputs. First, suppose the vip order were not honoured in similarPractiseWithVip and the app toasted the refusal instead. The existing code already reports the toast there, so that test behaves the same either way. In selectAllAndRedoOrPractiseSimilar, though, a redo refusal today fails with a NullPointerException at redo.getComponent(). With the helper it fails with "nothing started, latest toast: " plus the refusal's own text.

Second, suppose the download stalls. Today all 40 rounds return null and the test dies on shown.getComponent(). With the change it fails on the assertTrue, with the wait message and whatever the latest toast is, which may be a download error.

There are a few edge cases to check. The refusal helper consumes whatever it finds, so nothing is left behind to confuse a later check in the same test. That holds because Robolectric probably resets its application state between tests, as the existing assertNull checks already rely on.

The refusal checks only hold if login and opening a screen record nothing themselves. The filter and nothing-alike tests already assert null after the same login and open sequence, so that is probably already true. The download comment says the vip jump comes only "with a selection but no vip". Asserting that nothing starts after the empty-selection tap therefore pins down the stated behaviour, and I update that comment to say the tap toasts without opening a screen.

No caller outside this class is affected. Other test code calls only paidVip(), and it stays as it is.

@@ -82,6 +82,28 @@
         return screen.mPersonErrorCollectListFragment;
     }
 
+    /**
+     * Pops the next activity Robolectric recorded as started and checks it is the expected screen.
+     * The latest toast is the failure message, so a refusal shows its reason instead of a
+     * NullPointerException when nothing was started.
+     */
+    static Intent started(Class<?> expected) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("nothing started, latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull(next.toString(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that a refusal only toasted: no activity is recorded as started, so none is left
+     * behind for a later check to pick up by mistake.
+     */
+    static void nothingStarted() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNull(next == null ? null : String.valueOf(next.getComponent()), next);
+    }
+
     @Test
     public void selectAllAndRedoOrPractiseSimilar() throws Exception {
         // After wrongMath the list is expected to hold four entries, and row() scrolls until a row
@@ -102,19 +124,20 @@
         assertEquals("0", list.selectedCountTv.getText().toString());
         click(list.getView().findViewById(R.id.start_redo_btn));
         assertEquals("请选择数据", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         // Reselecting all and asking for similar practice without a paid vip order gives a refusal
         // toast instead of starting a screen.
         click(list.allSelectChb);
         click(list.getView().findViewById(R.id.start_other_btn));
         assertEquals("您尚未开通举一反三权限，无法使用举一反三功能", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
 
         // Opening redo mode again selects everything again, and redo then starts
         // TaskAnswersRedoActivity with submitType 1, while similar practice uses 4.
         click(screen.findViewById(R.id.menu));
         click(screen.mErrorCollectMenuPopup.view.findViewById(R.id.redo_tv));
         click(list.getView().findViewById(R.id.start_redo_btn));
-        Intent redo = shadowOf(app()).getNextStartedActivity();
-        assertEquals(TaskAnswersRedoActivity.class.getName(), redo.getComponent().getClassName());
+        Intent redo = started(TaskAnswersRedoActivity.class);
         assertEquals(1, redo.getIntExtra("submitType", 0));
     }
 
@@ -130,9 +153,7 @@
         click(screen.findViewById(R.id.menu));
         click(screen.mErrorCollectMenuPopup.view.findViewById(R.id.redo_tv));
         click(list.getView().findViewById(R.id.start_other_btn));
-        Intent similar = shadowOf(app()).getNextStartedActivity();
-        assertNotNull(ShadowToast.getTextOfLatestToast(), similar);
-        assertEquals(TaskAnswersRedoActivity.class.getName(), similar.getComponent().getClassName());
+        Intent similar = started(TaskAnswersRedoActivity.class);
         assertEquals(4, similar.getIntExtra("submitType", 0));
     }
 
@@ -157,7 +178,7 @@
         // With no similar question found the toast replaces navigation, so no activity is recorded
         // as started.
         assertEquals("未找到题目", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        nothingStarted();
     }
 
     @Test
@@ -171,7 +192,7 @@
         screen.findViewById(R.id.menu).performClick();
         screen.mErrorCollectMenuPopup.view.findViewById(R.id.selector_tv).performClick();
         assertEquals("错题未加载完，请稍后再筛选", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        nothingStarted();
     }
 
     @Test
@@ -181,17 +202,18 @@
         ErrorCollectListFragment list = personal(screen);
         click(screen.findViewById(R.id.menu));
         // Download mode also starts with everything selected, so unchecking select-all leaves
-        // nothing and the download button toasts.
+        // nothing and the download button toasts without opening a screen.
         click(screen.mErrorCollectMenuPopup.view.findViewById(R.id.download_tv));
         click(list.allSelectChb);
         click(list.getView().findViewById(R.id.download_btn));
         assertEquals("请选择数据", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         click(list.allSelectChb);
         click(list.getView().findViewById(R.id.download_btn));
         // With a selection but no vip, the refusal toast comes together with a jump to
         // MyVipActivity.
         assertEquals("未开通举一反三，无法下载", ShadowToast.getTextOfLatestToast());
-        assertEquals(MyVipActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        started(MyVipActivity.class);
     }
 
     @Test
@@ -219,10 +241,15 @@
                 Thread.sleep(50);
                 later(100);   // 下载库的消息是延时投递的
             }
+            // Running out of rounds fails with the latest toast instead of a NullPointerException.
+            assertTrue("no screen started within the wait, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    shown != null && shown.getComponent() != null);
             assertEquals(ErrorQuestionDetailyActivity.class.getName(), shown.getComponent().getClassName());
             // The started intent carries the PDF's path, and its name must match error- followed
             // by digits and .pdf, with a length above zero.
-            File pdf = new File(shown.getStringExtra("path"));
+            String path = shown.getStringExtra("path");
+            assertNotNull("detail screen started without a path", path);
+            File pdf = new File(path);
             assertTrue(pdf.getPath(), pdf.getName().matches("error-\\d+\\.pdf") && pdf.length() > 0);
         } finally {
             // Unbinding in finally means the service connection does not outlast the test when an
